Spawn points can only be edited one block at a time, or wiped by type across the whole map. When part of a map is rebuilt, a map maker has to remove or retoggle every point in that region one by one, and each step saves and resends the whole list. I want to act on every point inside a rectangular region in one go. That means listing the points there, switching refill on or off for them, and removing them, optionally limited to one spawn type. Corners should be inclusive and accepted in any order. The result should say how many points were affected, and nothing should be saved or sent when none were.

Every lookup in this class pins a point by exact coordinates. getPointAtPos, containsPosition and isPresent compare x, y and z one for one, and removeSpawn and setRefillable act on whatever sits at a single block. The only bulk operations are resetSpawns, which drops every point of a type anywhere in the world, and resetAllSpawns, which drops everything. Nothing sits between those two extremes.

The practical cost is easy to see. Clearing the item spawns from one room takes one removeSpawn call per block. Each call runs updateSpawnPoints, which rewrites the saved list and broadcasts the full list to every eligible player. Ten points in a room means ten saves and ten broadcasts, and the caller first has to know exactly where each point is. resetSpawns is no substitute, because it would also wipe every other room's points of that type.

So I want a notion of an area, and three things built on it. The first is a query that returns the points inside the area. The second sets the refill flag on all of them. The third removes all of them. Both mutators should take an optional spawn type, so that a region's loot points can be cleared while its player spawns stay. Both should report how many points they touched, so a command can tell the user something useful.

For the area itself I use two block corners as class_2382 values. Both corners are included and may come in any order. The other option the file suggests is a class_238, since getBox already builds one spanning x to x+1. A double-valued box makes it easy to get the edges wrong, though. A point at the far corner would need the caller to add one to every maximum. Integer comparisons against Math.min and Math.max of the two corners say exactly what is meant. They also reuse method_10263, method_10264 and method_10260 on class_2382, the same accessors getPointAtPos already calls. Because class_2338 extends class_2382, callers can pass block positions directly. The containment test goes on the instance as isWithin, next to getBox, since it asks a question about one point.

Here is a worked example. With corners (4,0,4) and (0,2,0), the normalised range is x from 0 to 4, y from 0 to 2 and z from 0 to 4. A point at (2,1,4) is inside, because z equal to the maximum still counts. A point at (2,3,4) is outside, because y is 3 and the top is 2. Swapping the corners gives the same answer. Today the only way to act on the first point is removeSpawn or setRefillable at (2,1,4) exactly, and there is no way to ask which points lie in that box at all.

The query is a static getPointsInArea. One overload takes a list, matching the style of getPointAtPos and containsPosition, which also take the list as a parameter named like the static field. The other uses the static list. A null type matches every type, which avoids a second family of overloads. The query builds a fresh ArrayList in list order, so callers can change or iterate the result without touching the shared list. Since spawnPoints is a CopyOnWriteArrayList, the for-each walks a snapshot, and a concurrent add cannot make the query throw.

setRefillableInArea collects the matching points, sets refill on each, and calls updateSpawnPoints once. It returns the number of points matched. When nothing matches it returns 0 before saving. This follows setRefillable, which also does nothing when no point sits at the given coordinates.

removeSpawnsInArea also starts from the collected points and then calls removeAll on the live list. I prefer that to removeIf with a before-and-after size difference. The count then comes from the very list that was removed, not from two size reads that a concurrent add could skew. As far as I know SpawnPoint does not override equals, so removeAll probably matches by identity. Two points that share coordinates would then both be collected and both removed, which agrees with how removeSpawn treats duplicates. Unlike removeSpawn, which saves even when nothing matched, the area version skips the save and broadcast when the area is empty. That difference is intentional, and I document it so nobody "fixes" it to match.

The type filter is an exact comparison against p.type, the same test resetSpawns uses. With corners (0,0,0) and (10,10,10), a PLAYER point at (5,5,5), an ITEM point at (6,5,5) and type ITEM, the query returns only the ITEM point. Removing with that filter leaves the PLAYER point in place and returns 1. With a null type, both are returned and removing returns 2.

Nothing existing changes behaviour. The new members are static additions plus one new instance method, so every current caller compiles and gets what it gets today. That covers the command handlers that call resetSpawns, removeSpawn and setRefillable, the client-side parser and the respawn mixin. The packet layout and the saved data are untouched. The area helpers work only on fields that already travel, and they save through the same updateSpawnPoints path.

Two comments need mending. The class header lists the mutators and says they call updateSpawnPoints. That remains true, but the area helpers skip it when nothing matches, so the header should say so. The comment on the coordinate fields says every lookup identifies a point by exact comparison, which stops being true once the area helpers exist. I narrow it to the single-point lookups and mention the inclusive ranges.

One edge case is a degenerate area. Equal corners describe a single block, and the helpers then behave like the single-position versions, except for skipping the save on an empty hit. Another is an area that covers points currently being edited from the client. Those edits arrive through update and the existing mutators, and each call works on the live list, so the last writer wins as it already does.

A test should pin down several things. Both corners are included on every axis. Reversed corners select the same set. A point one block past any face is excluded. The null type matches every type, while a given type matches only that type. Duplicates at one position are both removed and counted. An area with no points returns 0 and leaves the list unchanged. Checking that no save happens needs a server, but the zero return and the unchanged list can be checked on their own.

@@ -6,6 +6,8 @@
  * for whom method_7337 returns true. loadFromStorage clears the static list and refills it with
  * copies of the saved points, so anything added before it runs is discarded. Instance methods pick
  * items by weighted random draw, and the packet helpers write and read one fixed byte layout.
+ * The area helpers select every point between two corners, both included, and save and broadcast
+ * only when at least one point matched.
  */
 package falcon.avis.modes;
 
@@ -59,8 +61,8 @@
     public static List<SpawnPoint> spawnPoints = new CopyOnWriteArrayList<>();
 
     /**
-     * Block coordinates; every lookup, isPresent and removeSpawn identify a point by comparing all
-     * three exactly.
+     * Block coordinates; every single-point lookup, isPresent and removeSpawn identify a point by
+     * comparing all three exactly, while the area helpers test them against inclusive ranges.
      */
     public int x, y, z;
     /**
@@ -206,6 +208,21 @@
     }
 
     /**
+     * True when this point's block lies inside the cuboid spanned by the two corners, both
+     * corners included. The corners may be given in any order; for example, corners (4,0,4) and
+     * (0,2,0) contain point (2,1,4) but not (2,3,4).
+     */
+    public boolean isWithin(class_2382 corner1, class_2382 corner2) {
+        int minX = Math.min(corner1.method_10263(), corner2.method_10263());
+        int minY = Math.min(corner1.method_10264(), corner2.method_10264());
+        int minZ = Math.min(corner1.method_10260(), corner2.method_10260());
+        int maxX = Math.max(corner1.method_10263(), corner2.method_10263());
+        int maxY = Math.max(corner1.method_10264(), corner2.method_10264());
+        int maxZ = Math.max(corner1.method_10260(), corner2.method_10260());
+        return x >= minX && x <= maxX && y >= minY && y <= maxY && z >= minZ && z <= maxZ;
+    }
+
+    /**
      * Weighted draw: it sums all rarities, scales nextFloat (in [0,1)) by that total, then returns
      * the first entry whose running sum reaches the value. With rarities 1 and 3 the total is 4,
      * and nextFloat 0.5 gives 2. The running sum goes 1 then 4, so the second entry wins, about
@@ -441,6 +458,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Collects, in list order, every point of the given list whose block lies between the two
+     * corners, both included. A null type matches every type. The result is a new list, so
+     * changing it leaves the given list alone.
+     */
+    public static List<SpawnPoint> getPointsInArea(List<SpawnPoint> spawnPoints, class_2382 corner1, class_2382 corner2, @Nullable SpawnType type) {
+        List<SpawnPoint> found = new ArrayList<>();
+        for(SpawnPoint p : spawnPoints) {
+            if((type == null || p.type == type) && p.isWithin(corner1, corner2)) {
+                found.add(p);
+            }
+        }
+        return found;
+    }
+
+    public static List<SpawnPoint> getPointsInArea(class_2382 corner1, class_2382 corner2, @Nullable SpawnType type) {
+        return getPointsInArea(spawnPoints, corner1, corner2, type);
     }
 
     public class_2338 toBlockPos() {
@@ -534,6 +570,23 @@
     }
 
     /**
+     * Sets the flag on every point between the two corners, both included, optionally limited to
+     * one type (null matches every type). Returns how many points matched; when none did, nothing
+     * is saved or broadcast, as with setRefillable on an empty position.
+     */
+    public static int setRefillableInArea(class_2382 corner1, class_2382 corner2, @Nullable SpawnType type, boolean refill, MinecraftServer server) {
+        List<SpawnPoint> found = getPointsInArea(corner1, corner2, type);
+        if(found.isEmpty()) {
+            return 0;
+        }
+        for(SpawnPoint p : found) {
+            p.refill = refill;
+        }
+        updateSpawnPoints(server);
+        return found.size();
+    }
+
+    /**
      * Moves and retypes this point in place. The given list is stored by reference, and refill and
      * cooldown keep their values. The save only includes the change if this point is already in
      * spawnPoints.
@@ -787,6 +840,21 @@
     }
 
     /**
+     * Removes every point between the two corners, both included, optionally limited to one type
+     * (null matches every type), and returns how many went. Points sharing a position are all
+     * removed and counted. Unlike removeSpawn, nothing is saved or broadcast when no point matched.
+     */
+    public static int removeSpawnsInArea(class_2382 corner1, class_2382 corner2, @Nullable SpawnType type, MinecraftServer server) {
+        List<SpawnPoint> found = getPointsInArea(corner1, corner2, type);
+        if(found.isEmpty()) {
+            return 0;
+        }
+        spawnPoints.removeAll(found);
+        updateSpawnPoints(server);
+        return found.size();
+    }
+
+    /**
      * Removes only points of the given type, so the others stay and are saved.
      */
     public static void resetSpawns(MinecraftServer server, SpawnType type) {
